This trailer list pages through the feed at a fixed 30 items, and the only signal it takes for "no more data" is a response without a trailer array. If the server returns a short or empty page, pull-up loading stays enabled and each pull sends another pointless request. If the very first page is empty, the screen is simply blank with nothing to tap. The list should stop offering more once a short page arrives and offer it again after a fresh first page. An empty first load should show the retry button. The tabs that host the list should be able to choose the page size, with today's behaviour as the default.

Today `loadData` asks `RequestApi.postPage226` for page `page` with `page_size` items, where `page_size` is a field fixed at 30. On success it clears `dataList` when `page == 1`, calls `finishLoadMore(true)`, and appends whatever `result.getData().getTrailer()` holds. Only the else branch, where the result, its data or its trailer array is null, calls `finishLoadMore(false)`. That is the one path that reaches `setNoMoreData(true)` on the refresh layout.

So the code treats "no trailer array" as the end of the feed, but not "an array shorter than a page". Say pages of 30 and the third page comes back with 12 items. Today those 12 are appended and load-more stays live. The next pull asks for page 4, which probably comes back as an empty array rather than null. That appends nothing, calls `finishLoadMore(true)` again, and leaves load-more enabled for good. Every later pull repeats the request. The natural end-of-feed signal for a paged API is a page with fewer items than were asked for, and the code never checks it.

The second gap is the empty first page. `loadData` hides `btnRetry` and shows `ly_progress` before the request, and success hides `ly_progress`. If page 1 returns an empty array, or the null branch is taken on page 1 after `dataList.clear()`, the user gets an empty list, no spinner and no button. The retry button is only ever shown from `onFailed`. Showing it when the first page is empty gives the user a way back without a new view. `retryClick` already resets `page` to 1 and reloads, which is exactly right here.

The third point is that nothing about the page size can be chosen. `newInstance(boolean, String)` is how both tab hosts build the fragment. They call it with the first-tab flag and a title, so the two-argument form must keep working and keep producing pages of 30. I will keep it and have it delegate to a three-argument overload. That overload stores the size in the arguments bundle under a plain key of its own. The existing argument keys stay exactly as they are. `onActivityCreated` reads the value back with 30 as the fallback and ignores anything not above zero. A zero page size would make the short-page check meaningless and would probably send a request the server cannot serve. The default stays 30, so what goes to the server for existing callers does not change.

For the end-of-list check I take the size of the returned trailer array before appending and compare it with `page_size`. If it is smaller, I call `finishLoadMore(false)`, which already carries the comment about disabling load-more. I read the size directly rather than storing the array in a local, so the code does not depend on the declared type of `getTrailer()`. `dataList.addAll` only needs a collection anyway. When a final page happens to hold exactly `page_size` items, one more request is made. It returns fewer items, empty or null, and either way load-more is disabled then. That is one wasted call at most, not an endless stream.

Once load-more is disabled it has to come back when the list starts over. I reset it when a page-1 response succeeds, inside the `page == 1` block that already clears `dataList`. I considered resetting it in `onRefresh` and `retryClick` before the request. But if that refresh then fails, the list still holds the old pages while `page` sits at 1. Load-more would come alive again and ask for page 2 on top of data that already covers it. Resetting only on a successful first page avoids that, and it covers pull-to-refresh, the retry button and the scroll-to-top event's `autoRefresh` in one place. The refresh layout may clear the no-more-data state on its own when a refresh finishes, but I do not want to rely on that. An explicit `setNoMoreData(false)` is harmless if it does.

The empty-first-page check goes in a small helper called at the end of both success branches. It shows `btnRetry` only when `page == 1` and `dataList` is empty. In the non-null branch that happens when page 1 returned zero items. In the null branch on page 1 the list was just cleared, so it applies there too. For later pages the check never fires, because the existing rows stay and the no-more-data footer is enough. The helper guards `btnRetry` against null the same way `onFailed` does. Statistics reporting stays as it is: an empty array still reports "1", a null trailer still reports "3".

Two examples with the defaults. Page 1 returns 30 items: as today, they are shown, load-more stays on, and the new reset is a no-op. Page 1 returns an empty array: today the screen is blank and load-more is still live. Now load-more is disabled and the retry button appears. Tapping it reloads page 1, and if that returns rows, the reset turns load-more back on. With a caller passing 20, requests go out with 20, and a page of 19 ends the list.

A test should pin down several things. A short page disables load-more. A full page does not. A later successful page-1 load re-enables it after it was disabled. A failed refresh does not re-enable it. An empty first page shows the retry button. The two-argument factory yields a request size of 30, and a non-positive size falls back to 30.

The comment in `finishLoadMore` still holds, since the method is unchanged. No caller's line needs to change.

@@ -53,7 +53,9 @@
     private ArrayList<TrailerResponse.TrailerBean> dataList;
 
     private int page = 1;
-    private int page_size = 30;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private int page_size = DEFAULT_PAGE_SIZE;
 
     private boolean load = false;
     private boolean viewCreated = false;
@@ -71,6 +73,20 @@
     private void finishRefresh() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void resetNoMoreData() {
+        if (smartRefreshLayout != null) {
+            //第一页重新加载成功，恢复上拉加载更多
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void showRetryIfEmpty() {
+        //第一页就没有数据时显示重试按钮，避免空白页面
+        if (page == 1 && dataList.isEmpty() && null != btnRetry) {
+            btnRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,8 +120,10 @@
                     @Override
                     public void onSuccess(int action, String content) {
                         long time = System.currentTimeMillis() - start;
-                        if (page == 1)
+                        if (page == 1) {
                             dataList.clear();
+                            resetNoMoreData();
+                        }
 
                         finishRefresh();
                         finishLoadMore(true);
@@ -117,12 +135,19 @@
                             if (shouldStats)
                                 StatsReporter.reportLoadResult("1", "", tabName, time + "");
 
+                            int count = result.getData().getTrailer().size();
                             dataList.addAll(result.getData().getTrailer());
                             mVerAdapter.setDatas(dataList);
                             mVerAdapter.notifyDataSetChanged();
+                            if (count < page_size) {
+                                //返回不足一页，已经是最后一页，禁用上拉加载更多
+                                finishLoadMore(false);
+                            }
+                            showRetryIfEmpty();
                         } else {
                             mVerAdapter.notifyDataSetChanged();
                             finishLoadMore(false);
+                            showRetryIfEmpty();
                             if (shouldStats)
                                 StatsReporter.reportLoadResult("3", "", tabName, time + "");
                         }
@@ -151,10 +176,18 @@
     }
 
     public static TrailerFragment newInstance(boolean forceLoad, String tabName) {
+        return newInstance(forceLoad, tabName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页请求的条数，小于等于0时使用默认值
+     */
+    public static TrailerFragment newInstance(boolean forceLoad, String tabName, int pageSize) {
 
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), forceLoad);
         args.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), tabName);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         TrailerFragment fragment = new TrailerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -194,6 +227,8 @@
         if (getArguments() != null) {
             forceLoad = getArguments().getBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}));
             tabName = getArguments().getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            page_size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         initView();
         if (forceLoad)
